Every time the track changes, the lock-screen refresh decodes the album art at full resolution, even though the lock screen only shows a modest-sized image. High-resolution covers waste time and memory on the main thread and make out-of-memory failures more likely. Artwork should be decoded only at the size the lock screen needs. Missing art should still fall back to the default image.

The artwork stage builds a content URI from the album id stored under songsIcon and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole image into an ARGB bitmap at its native size. The service posts this runnable through its handler 500 ms after each change, so the work runs on the handler's thread once per track. An embedded cover of 3000 by 3000 pixels becomes roughly 36 MB of pixels. The remote control client then shows it at a small fraction of that size. The cost is in decoding pixels nobody sees, not in anything the lock screen does.

My plan is to decode in two passes through BitmapFactory, which the file already uses for the fallback. The first pass opens the URI through the service's content resolver and decodes with inJustDecodeBounds, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. It keeps doubling while both halved edges stay at or above 512 pixels. The second pass reopens the stream and decodes with that sample size. Each stream is closed in a finally so a failed decode does not leak a descriptor.

I considered remembering the last bitmap per album id. That keeps a large bitmap alive in a static and can go stale if the art changes, and the first decode of every new album would still be at full size. I also considered scaling the result with createScaledBitmap, but that still pays for the full decode first, which is the cost I want to remove. Sampling during the decode is the only option that never materialises the big image.

Some edge cases need checking. If the album has no art, openInputStream throws FileNotFoundException, which the existing catch still turns into the albumart_small_album fallback, as getBitmap's failure did before. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop then does not run, and the second decode returns null, which matches the null getBitmap gave for undecodable data. The loop requires both edges to stay large, so a wide banner of 4000 by 1000 keeps sample size 1, because 500 is below 512. Thin images are never shrunk below the threshold on their short side. MediaStore is no longer referenced, so its import goes and java.io.InputStream comes in. The comment at the top of the file still holds.

Some examples of the result. A 1200 by 1200 cover was a 1200 by 1200 bitmap before. Now 600 is at least 512, so the sample size becomes 2, and 300 fails the next check, giving a 600 by 600 bitmap with a quarter of the pixels. A 3000 by 3000 cover goes through 1500 and 750 to sample size 4 and comes out at 750 by 750. A 500 by 500 cover is unchanged. A test should cover these three sizes, check that a missing album still yields the fallback drawable, and check that the title and playing state are still applied.

@@ -13,7 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.net.Uri;
-import android.provider.MediaStore;
+import java.io.InputStream;
 
 /** Updates artwork for media player service */
 final class ServiceArtworkUpdater implements Runnable
@@ -46,7 +46,24 @@
                 final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", "0"));
                 final Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, albumId);
 
-                largeIcon = MediaStore.Images.Media.getBitmap(service.getContentResolver(), albumArtworkUri);
+                // Read only the dimensions first, so large artwork is not decoded at full size
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+
+                InputStream input = service.getContentResolver().openInputStream(albumArtworkUri);
+                try {BitmapFactory.decodeStream(input, null, options);}
+                finally {input.close();}
+
+                // Halve the size while both edges stay at or above 512 pixels
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 512 && options.outHeight / (sampleSize * 2) >= 512) sampleSize *= 2;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+
+                input = service.getContentResolver().openInputStream(albumArtworkUri);
+                try {largeIcon = BitmapFactory.decodeStream(input, null, options);}
+                finally {input.close();}
             }
 
             catch (final Exception e)
